The walk animation in the turtle model spells out the same cosine-times-swing expression four times, with no-op ×1.0 factors and sign factors, and sets Leg1 last, apart from the others. The head angles divide by an inline 180/π. The leg and head angles should stay the same while the code becomes easier to read and keep symmetric.

Right now func_225597_a_ works out MathHelper.func_76134_b(limbSwing * 1.0F) separately for every leg. Each copy is multiplied by 1.0F or -1.0F and then by limbSwingAmount. Leg2, Leg3 and Leg4 come first, the two head angles follow, and Leg1 comes last. The ×1.0F factors do nothing, and the ±1.0F factors hide the one thing that matters, which is that each side gets the opposite sign of the other. With the legs in that order it is easy to miss that Leg1 is set at all. The head angles use netHeadYaw / (180F / (float) Math.PI), so the reader has to work out that dividing by 180/π converts degrees to radians.

I want to compute the swing term once as a local, legSwing. Leg1 and Leg3 get legSwing and Leg2 and Leg4 get -legSwing, in leg order. I could have called setRotationAngle for each leg. That would also overwrite the y and z angles and spread three arguments over a change that only concerns x, so plain field writes are clearer. For the head I am adding a named constant, DEGREES_TO_RADIANS, equal to (float) Math.PI / 180F, next to the part fields, and multiplying by it. The file's own comment already explains the conversion, so the name only states what the comment says. That comment moves onto the constant, and the leg comment is reworded so it still describes the sign pattern accurately.

The leg angles are bit-for-bit the same as before. Multiplying a float by 1.0F is exact, and negating the product gives the same value as multiplying by -1.0F. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so Leg1 and Leg3 get 0.5 and Leg2 and Leg4 get -0.5, both before and after. When limbSwingAmount is 0, all four are 0. The legs do not depend on each other, so the new order changes nothing.

For the head, multiplying by the float reciprocal can differ from the old division in the last bit. A netHeadYaw of 90 gives about 1.571 either way, and the difference cannot be seen on screen. A test should check that with a swing amount of 0.5 at limbSwing 0 the legs come out as ±0.5 in the pattern described above, and that a yaw of 90 gives a Head y angle within a small tolerance of π/2.

@@ -55,6 +55,9 @@
         private final ModelRenderer Leg4;
         private final ModelRenderer Head;
         private final ModelRenderer Tail;
+
+        // Multiplying by this turns degrees into radians, so 90 becomes about 1.571.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
         public Modelturtle() {
             field_78090_t = 64;
@@ -137,17 +140,16 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Leg1 and Leg3, both at x 3.5, get +1 times the swing term, and Leg2 and Leg4, at x
-            // -3.5, get -1, so each side moves together and opposite the other. When
-            // limbSwingAmount is 0, every leg angle is 0.
-            this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-            // 1.571.
-            this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One swing term drives every leg. Leg1 and Leg3, both at x 3.5, take it as it is,
+            // and Leg2 and Leg4, at x -3.5, take its negation, so each side moves together and
+            // opposite the other. When limbSwingAmount is 0, every leg angle is 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.Leg1.field_78795_f = legSwing;
+            this.Leg2.field_78795_f = -legSwing;
+            this.Leg3.field_78795_f = legSwing;
+            this.Leg4.field_78795_f = -legSwing;
+            this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
         }
     }
 }
